The favourite messages list loses the reader's place. Every time rows arrive, the list jumps to the first inserted row, so a reader far down a long list is thrown back to the top when a refresh brings in a new favourite. The same happens when the screen is rebuilt, for example on rotation. Please keep the reader where they were, both across reloads and when the view or the fragment is recreated. New favourites that arrive at the top should still scroll into view for a reader who is already at the very top.

The cause is the adapter data observer registered in onViewCreated. Its onItemRangeInserted calls scrollToPosition(positionStart) without any condition. On a first load that is harmless, because the rows go in at position 0 and the list is at 0 anyway. On any later insertion it moves a list that somebody may be reading.

Take a list of 60 messages with the reader on row 40, and a refresh that inserts one new favourite at position 0. The present observer receives positionStart 0 and itemCount 1 and scrolls to row 0. If the reader is on row 10 and the new row lands at position 35, the list jumps forward to row 35. Neither move is something the reader asked for.

Recreation goes wrong by the same route. A new view gets a new, empty adapter, so the first list it receives is inserted as one range starting at 0. The observer then scrolls to 0, and that explicit scroll overrides any position the RecyclerView may have saved for itself. So the observer has to change for rotation as well as for refresh.

For reloads into a live view, the simplest fix is to do less. When rows are inserted and nobody asks for a scroll, LinearLayoutManager keeps the rows on screen anchored and lets the new ones go in around them. In the first example the row at index 40 becomes index 41 and stays where it is. I therefore don't need to record a position before each request and put it back afterwards, which would also fight with a reader who keeps scrolling while the request runs.

One case still needs the scroll. If the reader is at the very top and a favourite arrives at position 0, the same anchoring would leave the new row hidden just above the visible area. So I keep scrollToPosition for insertions with positionStart equal to 0, and only while canScrollVertically(-1) is false. That check is also false for an empty list, so a plain first load scrolls to 0 exactly as it does now.

I prefer canScrollVertically(-1) to comparing findFirstVisibleItemPosition with 0. The first row can be a long message that is half scrolled away, and a reader in the middle of it is not at the top even though the first visible position is 0. The scroll check takes that partial offset into account. It also works during the callback, because the layout still reflects the rows as they were before the insertion.

Recreation needs a remembered place, because the old layout no longer exists. I store the first visible position together with the offset of that row from the top padding, in a small ReadingPlace class nested in the fragment. The position alone would snap the row to the top edge and lose the reader's spot inside a long message. The offset subtracts the row's top margin and the layout manager's top padding, since scrollToPositionWithOffset measures from that same edge.

There are two ways to lose the view, and they need different storage. The fragment instance can outlive its view, in which case a field filled in onDestroyView is enough. The instance itself can also be replaced, and then the place has to travel through onSaveInstanceState and come back in onCreate. I read the bundle in onCreate rather than onViewCreated so that it is consumed once per instance and cannot overwrite a newer place held in the field.

onSaveInstanceState must not fill the pendingPlace field. It also runs when the app merely goes to the background and the view survives. If it set the field to row 40 and the reader came back and moved to row 10, the next insertion would jump to row 40. Writing only to the bundle means that pendingPlace is set in just two situations, a restored instance and a destroyed view, and in both of them the next insertion belongs to a fresh list.

The place can also be asked for while the list is still loading. In that state findFirstVisibleItemPosition returns NO_POSITION, so currentReadingPlace returns null and the callers fall back to pendingPlace. Two rotations in a row before the messages arrive therefore still keep the original place. The helper goes through _binding with a safe call, because state can be saved before a view has ever been created, and the binding getter would throw then.

Restoring works as follows. Suppose the saved place is position 40 with offset -30 and the new adapter receives 60 rows. Today the callback scrolls to 0. With the change it takes pendingPlace, clears it and calls scrollToPositionWithOffset(40, -30). If only 25 rows come back because favourites were dropped in the meantime, the position is limited to 24, the last row, since a position past the end is not one the layout manager can scroll to.

The observer also has to be unregistered in onDestroyView. The adapter probably computes list differences in the background, so an insertion may be delivered after the view is gone. That late callback would consume pendingPlace on a dead RecyclerView, and the next view would open at the top. listAdapterObserver and chatAdapter are already fields, so unregistering is a single call, and the next onViewCreated registers a new observer.

Nothing changes for whoever creates the fragment. The pager adapter calls newInstance(stationId), and the arguments bundle keeps its one key, with the two new keys living only in the saved instance state. I do rely on the adapter recognising unchanged messages between two lists. If it treated every reload as a full replacement there would be no row left to anchor on, so that still has to be checked in FavouritesAdapter.

A test should pin down the observer's three outcomes. An insertion at 0 while the list is at the top ends at row 0, an insertion at 0 or at 35 while the reader is further down leaves the same message on screen, and the first insertion after recreation returns to the saved row and offset. Further cases worth having are a shorter list after recreation, which should stop at its last row, and recreating the fragment twice before any message has arrived.

@@ -6,6 +6,9 @@
  * empty layout, or open a dialog for re-login or retry. A refresh LiveData on the fragment tagged
  * "FAVS" triggers reloads, so that fragment must already be in the activity's fragment manager
  * when setupObservers runs.
+ *
+ * The reader's place in the list is kept: reloads leave the visible rows where they are, and a
+ * recreated view or fragment scrolls back to the row that was on top before.
  */
 package com.melrenia.digital.ui.favourites
 
@@ -43,6 +46,12 @@
  */
 private const val ID_STATION = "user_id"
 
+/**
+ * Saved state keys for the reader's place: the first visible row and its offset in pixels.
+ */
+private const val STATE_PLACE_POSITION = "favourites_place_position"
+private const val STATE_PLACE_OFFSET = "favourites_place_offset"
+
 class FavouritesMessagesFragment : Fragment() {
 
     /**
@@ -70,12 +79,34 @@
     var stationId: Int? = -1
 
     /**
+     * A row of the list and the distance in pixels from the top padding of the list to that row;
+     * the offset is negative when the row is partly scrolled away.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Place to return to when the first rows reach a newly created view. Set from the saved state
+     * in onCreate or from the old view in onDestroyView, and cleared once it has been used.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
      * Created lazily on first access, with a repository wrapping the API service and the shared
      * preferences named after the package.
      */
     private val viewModel: ChatRoomViewModel by viewModels {
         val preferences = requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE)
         ChatRoomViewModelFactory(ChatRoomRepository(APIModule.getAPIService(), preferences))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val position = state.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                pendingPlace = ReadingPlace(position, state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -110,11 +141,22 @@
             binding.rvMsgFavourites.adapter = chatAdapter
             (binding.rvMsgFavourites.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
-            // Scrolls to the first inserted row on each insertion; for example, a first load
-            // inserting 5 items at position 0 scrolls to 0.
+            // The first insertion into a new view returns to the remembered place, if there is
+            // one. Any other insertion scrolls only when the rows arrive at the top and the reader
+            // is there too; otherwise the layout manager keeps the visible rows in place.
             listAdapterObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding.rvMsgFavourites.scrollToPosition(positionStart)
+                    val place = pendingPlace
+                    // Also true for a list that was empty until now.
+                    val isAtTop = !binding.rvMsgFavourites.canScrollVertically(-1)
+                    if (place != null) {
+                        pendingPlace = null
+                        // The new list may be shorter than the old one, so stop at its last row.
+                        val position = place.position.coerceAtMost(chatAdapter.itemCount - 1)
+                        mLayoutManager.scrollToPositionWithOffset(position, place.offset)
+                    } else if (positionStart == 0 && isAtTop) {
+                        binding.rvMsgFavourites.scrollToPosition(positionStart)
+                    }
                 }
             }
             chatAdapter.registerAdapterDataObserver(listAdapterObserver)
@@ -126,6 +168,37 @@
             val request = GetAllFavouritesRequest(this, "text", 1000, 0)
             viewModel.getAllFavourites(token, request)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here: the view may live on, and a place left in pendingPlace
+        // would then make a later insertion jump back to it.
+        (currentReadingPlace() ?: pendingPlace)?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentReadingPlace() ?: pendingPlace
+        // A late insertion into the old adapter must not use up the place kept for the next view.
+        chatAdapter.unregisterAdapterDataObserver(listAdapterObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when there is no view yet or the list
+     * shows no rows.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = _binding?.rvMsgFavourites?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPlace(position, offset)
     }
 
     private fun setupObservers() {
